The chart models only hold point values as strings. Anything that plots, scales or highlights a line has to turn those strings back into numbers, and it does so again on every layout, redraw and highlight, for every point of every line. For detail pages with several multi-line charts this is repeated work and garbage on the drawing path. The model should offer each value in numeric form, parsed at most once per string. Finding a chart's largest value and its longest line should take one cheap pass. Empty or non-numeric values should plot as zero instead of throwing.

The nested types here are plain holders filled from the server response. A chart line is a Daily with a list of DailyData points, and each point carries its key and value as strings. Pie slices keep their count in num, also as a string. Nothing in the class turns these into numbers. So whoever draws a chart must call Float.parseFloat, or something like it, on each value. They probably do this while building entries, again while working out the axis maximum, and perhaps again when a highlighted entry is cast back to DailyData to show its label.

That is the hot path I want to shorten. Chart rendering runs on the UI thread. A detail page holds a list of DataDetail blocks, each with several charts, each with several dailys. Parsing the same strings on every pass costs time and allocates: each parse scans characters, and a failing parse builds an exception. The values do not change between passes once the response is deserialized, so the second and later parses are pure waste.

My plan is for DailyData to own the numeric form of its value. A new accessor, getValueAsFloat, parses value the first time it is asked. It keeps the result in two transient fields: the string it parsed and the float it got. Later calls compare the current value reference against the remembered one and return the stored float when they match. Because the check is by reference, a caller that assigns a new string to the public value field gets it re-parsed on the next call. The public fields stay exactly as they are, so the formatter that reads d.value, the adapter that casts entries to DailyData, and the deserializer that fills the fields all keep working.

I make the fields transient deliberately. These objects come from the network and may be serialized again for state saving or logging. With transient, the cache fields take no part in that, so the stored and wire formats do not change. I also keep them private, since nobody outside should depend on them.

Parsing goes through one static helper on the outer class. It trims the text and returns 0 for null, for blank text, and for anything Float.parseFloat rejects. Servers like this tend to send placeholders such as "" or "--" for days without data. A chart point that cannot be read should sit on the baseline rather than crash the draw. Zero is also what the accessor returns before value is ever set: parsedSource and value are both null then, the references match, and the stored 0 is returned without parsing. The helper catches only NumberFormatException, so nothing else is swallowed.

For the axis, Daily gets getMaxValue, a single indexed pass over data that reads each point's cached float. Chart gets getMaxValue over its dailys and getMaxPointCount, the size of its longest line. I use index loops instead of for-each so that a draw pass allocates no iterators; the lists are ArrayList, so get(i) is cheap. Null lists and null elements are skipped, so a chart whose dailys or data are missing yields 0. The maximum starts at 0, so the result is never negative. That matches an axis drawn from zero, and I note it in the Javadoc so nobody expects a true minimum-aware range from it.

I thought about caching the maxima on Daily and Chart as well. I decided against it: the lists are public and mutable, and there is no cheap way to notice a change inside them. A stale axis would be a worse bug than the pass itself. Once each point's parse is cached, the pass is just a loop over floats. I also considered parsing eagerly in a post-deserialization hook. But the class has no such hook, and it would force work for charts that never get shown, such as tabs the user never opens. Lazy parsing only pays for what is drawn.

PieChartData gets the same treatment for num through getNumAsFloat, with its own transient pair of fields, because slice sizes are read whenever the pie lays out. I leave percent and numShow alone. They are display strings, probably with a percent sign or separators, and they should be shown as sent rather than reinterpreted.

Examples. A point with value "1520.5" has no numeric form today, and each consumer parses it on every pass. With the change, the first getValueAsFloat call returns 1520.5 and later calls return the same float without parsing. A point with value "--" today makes a naive parse throw NumberFormatException; now it returns 0 once and 0 every time after, with no further exception built. A Daily whose points hold "3", "7" and "5" reports getMaxValue 7. A Chart with that line and another holding "9" and "2" reports getMaxValue 9 and getMaxPointCount 3. If a caller later sets the first point's value to "12", its reference differs from the cached one, so the next call parses and returns 12, and the line's maximum becomes 12.

Nothing that exists changes behaviour. Every field keeps its name, type and meaning, no existing method is touched, and the new methods are only additions. The file's header comment describes what the types hold, so I extend it to mention the parsed accessors, and the Daily Javadoc gains a line about its maximum. The per-point accessor is not synchronized. These models are built on one thread and drawn on the main thread. A race could do worse than parse the same string twice: without synchronization another thread may see the new source reference before the float, even though the float is stored first and both are set from the same local.

A test should pin down several things. Valid numbers parse, including surrounding whitespace. Null, "", "   " and "--" give 0. A second call returns the same result without depending on a re-parse. Replacing value yields the new number. getMaxValue and getMaxPointCount handle null lists, null elements and empty lines. And a JSON round trip of a Daily emits no extra fields.

@@ -2,7 +2,8 @@
  * Describes the detail data for a date range: overall summary items under a title, a list of
  * DataDetail blocks, order selectors for a picker and a message. A DataDetail holds charts, pie
  * slices and channel tabs; a Chart holds Daily lines, each with its colour and a list of key/value
- * points. ChartInfoModel and SRDataDetailInfoMonthly reuse these nested types.
+ * points. ChartInfoModel and SRDataDetailInfoMonthly reuse these nested types. Point values and pie
+ * counts are also offered as floats, parsed at most once per string, for use while drawing.
  */
 package com.fenvolin.jalbelor.statistics.trade.model;
 
@@ -23,6 +24,24 @@
     public ArrayList<OrderSelector> orderSelectors;
 
     public String message;
+
+    /**
+     * Parses a server value for plotting; null, blank or non-numeric text gives 0.
+     */
+    static float parseFloat(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Implements IPickerViewData so a picker shows tabTitle for the entry; id is an int here.
@@ -71,6 +90,21 @@
         public String color;
         public String num;
         public String name;
+
+        private transient String parsedNum;
+        private transient float parsedNumValue;
+
+        /**
+         * num as a float for slice sizing; parsed again only when num is replaced.
+         */
+        public float getNumAsFloat() {
+            String current = num;
+            if (current != parsedNum) {
+                parsedNumValue = parseFloat(current);
+                parsedNum = current;
+            }
+            return parsedNumValue;
+        }
     }
 
     public static class Chart
@@ -84,10 +118,45 @@
         public String channelTitle;
         public String num;
         public String dayNumStr;
+
+        /**
+         * Largest parsed value over all lines, never below 0.
+         */
+        public float getMaxValue() {
+            float max = 0f;
+            if (dailys == null) {
+                return max;
+            }
+            for (int i = 0, n = dailys.size(); i < n; i++) {
+                Daily daily = dailys.get(i);
+                if (daily != null) {
+                    max = Math.max(max, daily.getMaxValue());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Number of points on the longest line.
+         */
+        public int getMaxPointCount() {
+            int count = 0;
+            if (dailys == null) {
+                return count;
+            }
+            for (int i = 0, n = dailys.size(); i < n; i++) {
+                Daily daily = dailys.get(i);
+                if (daily != null && daily.data != null) {
+                    count = Math.max(count, daily.data.size());
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * One line of a chart; perPrefix and perSuffix also appear on each DailyData point.
+     * getMaxValue scans the points once using their cached parsed values.
      */
     public static class Daily
     {
@@ -95,6 +164,23 @@
         public String color;
         public String perPrefix;
         public String perSuffix;
+
+        /**
+         * Largest parsed value of this line, never below 0; 0 when it has no points.
+         */
+        public float getMaxValue() {
+            float max = 0f;
+            if (data == null) {
+                return max;
+            }
+            for (int i = 0, n = data.size(); i < n; i++) {
+                DailyData point = data.get(i);
+                if (point != null) {
+                    max = Math.max(max, point.getValueAsFloat());
+                }
+            }
+            return max;
+        }
     }
 
     public static class DailyData
@@ -103,6 +189,21 @@
         public String value;
         public String perPrefix;
         public String perSuffix;
+
+        private transient String parsedSource;
+        private transient float parsedValue;
+
+        /**
+         * value as a float for plotting; parsed again only when value is replaced.
+         */
+        public float getValueAsFloat() {
+            String current = value;
+            if (current != parsedSource) {
+                parsedValue = parseFloat(current);
+                parsedSource = current;
+            }
+            return parsedValue;
+        }
     }
 
     /**
